Each call to the provider builds its value again, so for some indices a caller who calls twice loses what was written into the first result. The only way to learn whether an index is one of those is to read the source or invoke it. Callers should be able to ask a provider this without producing a value. What each index returns or throws today must stay unchanged.

The dispatch hands out very different things under one return type, Any?. Some are plain constants, such as 2 at index 20 and false at index 23. Others are containers that a caller fills: an empty ByteChannel at 21, a LinkedHashMap at 22, a MutableState at 25 and 26, and a snapshot-aware map at 28. Each of those containers is created on every call. If a caller invokes index 25 twice, sets the first state to true and reads the second, it reads false. The comment beside that branch says so, but code holding a provider has no way to find out.

Invoking just to inspect the result is a poor substitute. It allocates a container that is then thrown away, and at index 27 it throws IllegalStateException. I want a property that answers from the index alone, so I add holdsMutableState with its own when over the same index. For LazyProvider(25), invoke gives a MutableState holding false, and the property gives true. For LazyProvider(20), invoke gives 2 and the property gives false. For LazyProvider(27), invoke still throws, while the property quietly gives false, because there is no value to keep.

I could have invoke remember its container and return it again, but that changes what existing callers receive: two calls at 25 would suddenly share one state. Some callers probably rely on getting a separate one each time, so that is not a change to slip in. I also considered reporting every index that creates a new object, including the MapSerializer at 18. That answers a less useful question. A second map serializer built from the same parts serves as well as the first, whereas a second empty map does not contain what was put into the first. Writable content is the distinction that costs a caller data, so that is what the property reports.

The price is a second list of indices that has to agree with the dispatch. I accept it because a check on the produced value would need the value to be produced first. To make drift less likely, I place the property directly under invoke and mention it in comments at both groups of container branches, so whoever adds another container there is pointed to it. Indices without a branch fall to else in both places, giving Unit from invoke and false from the property.

A test should pin the exact set: over 0 through 29, only 21, 22, 25, 26 and 28 report true. It should also read the property at 27 and confirm that nothing is thrown, while invoking the same provider still throws with its present message. Finally, for 22 and 28 it should put an entry into one result and confirm that the next result is empty, which ties the flag to the behaviour it describes. The branches of invoke keep their expressions, so no existing result changes.

@@ -69,6 +69,8 @@
             18 -> MapSerializer(String.Companion.serializer(), SafeJsonApiRelationshipSerializer)
             19 -> Unit
             20 -> 2
+            // Indices 21 and 22 each build an empty container for the caller to fill, so
+            // holdsMutableState reports true for both.
             21 -> ByteChannel()
             22 -> LinkedHashMap<Any?, Any?>()
             23 -> false
@@ -76,7 +78,7 @@
             // null here.
             24 -> noLocalProvidedFor(DesignSystemColors::class.simpleName)
             // Indices 25 and 26 each return a separate MutableState starting at false, so two
-            // results never share state.
+            // results never share state. holdsMutableState reports true for both, and for 28.
             25 -> mutableStateOf(false)
             26 -> mutableStateOf(false)
             // Index 27 never returns a value: invoking it throws IllegalStateException with this
@@ -87,4 +89,24 @@
             else -> { }
         }
     }
+
+    /**
+     * Whether [invoke] builds a container that callers write into for this index. When true, a
+     * second call returns a container without anything written to the first, so a caller that
+     * wants to see its own writes again must keep the first result.
+     *
+     * The answer comes from the index alone: reading it produces no value and never throws. A
+     * new container branch in [invoke] needs its index listed here as well.
+     */
+    public val holdsMutableState: Boolean
+        get() = when (index) {
+            // Bytes written to one channel never reach the channel of another call.
+            21 -> true
+            // Both maps start empty on every call.
+            22, 28 -> true
+            // Each state starts at false again, whatever an earlier one was set to.
+            25, 26 -> true
+            // No other branch builds a container to fill, and index 27 only throws.
+            else -> false
+        }
 }
